The append-mode common phrases view calls onStatusChanged every time loading is shown or hidden, even when the status is the one its listener already has. A second showLoading in a row sends 0 again, and a repeated hideLoading sends 1 again, so a listener cannot trust the call to mean that something changed. A listener should hear 0 or 1 only when it differs from the status it was last given. A listener set part-way through must still get the next status in full, even an end with no start before it. The loading display itself should behave as it does now.

Both loading overrides here follow the same shape: run the base behaviour, then, if dataStatusCallback is set, call onStatusChanged with a fixed number, 0 from showLoading and 1 from hideLoading. Nothing remembers what was sent before. The method on the callback is named for a change, yet what it really reports is that showLoading or hideLoading ran, which is a different thing whenever one of them runs twice in a row.

Take one listener and the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines it receives 0, 0, 1, 1. With the last status remembered it receives 0, 1: the second 0 and the second 1 carry no news and are dropped. A normal sequence of showLoading, hideLoading, showLoading, hideLoading gives 0, 1, 0, 1 both before and after, because each status differs from the one preceding it. Whether repeated calls happen in practice depends on the parent class and its presenter, which I still have to check, but the override should not rely on their discipline.

The obvious alternative is a boolean that says loading is running, with 1 sent only if a 0 went before. I don't want that, because it would swallow an end that has no start. If a load ever finishes without the indicator having been shown, the listener gets 1 today, and a screen probably uses that to settle its controls. Comparing with the last status sent keeps that first 1. A counter of open loads is the other candidate, but it changes when the end is reported and would stay stuck if a single hideLoading went missing. With overlapping loads, the 1 therefore still comes at the first hideLoading, as it does now.

The memory has to belong to the listener and not only to the view. Suppose listener A gets 0, then B replaces it, and showLoading runs again. If I stored just the number, B would be told nothing, although today it gets 0. So I keep the receiver next to the status and suppress only when both match. When a report finds no listener at all, I forget the receiver, so whoever is set afterwards starts fresh. This also means I need no special "nothing sent yet" number: a null receiver never equals a callback that is set.

Two details in the bookkeeping matter. The new fields get no initializer, since Java runs subclass initializers after the super constructor, and a value recorded by a call made during that constructor would be overwritten. And the status is stored before onStatusChanged is called. A listener that reacts to 1 by starting another load re-enters showLoading. That nested call must compare against 1 and send 0, and when it returns, the outer call must not write the older 1 over it.

The order relative to the base class stays: super.showLoading() and super.hideLoading() run every time, and the report follows them. Only the call to the listener becomes conditional. Since both methods now need the same comparison, it goes into one private method that takes the status, and 0 and 1 get private names while their values stay the same for listeners. I type the receiver as Object because it is only ever compared by identity. The comment in showLoading and the class header both describe the sending rule, so their wording has to follow.

Callers need no adjustment. EditCommonWordsActivity constructs this view with just a context and assigns it to contentView, and that constructor is not touched. What does need a look is whether any listener treats a repeated 1 as "data was reloaded". Such a listener would no longer hear a second end without a start in between, and that is the one visible cost of this behaviour.

A test should pin down the doubled sequence giving 0, 1, the alternating one giving 0, 1, 0, 1, and a lone hideLoading giving 1. It should also replace the listener between two showLoading calls and expect each listener to get a single 0. A last case has the listener call showLoading from inside its handling of 1, expects 0 to arrive, and then expects the next hideLoading to deliver 1 again.

@@ -1,6 +1,7 @@
 /*
  * Sets the common-phrase page to type 4 and hands the empty message to an EmptyMsgCallback. It
- * reports loading start and end to the DataStatusCallback as status 0 and 1.
+ * reports loading start and end to the DataStatusCallback as status 0 and 1, and only when that
+ * status differs from the one the same callback was last given.
  */
 package com.seldato.fujinmoai.discover.view;
 
@@ -14,6 +15,14 @@
 public class AppendCommonWordsTxtView extends AbsCommonWordsTxtView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int index = -1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+
+    // The callback that last got a status, and that status. Neither has an initializer: it would
+    // run after the super constructor and wipe anything recorded during it.
+    private Object statusReceiver;
+    private int reportedStatus;
 
     public AppendCommonWordsTxtView(Context context) {
         super(context);
@@ -43,10 +52,8 @@
             return;
         }
         super.showLoading();
-        // Sent only after the base loading state is shown, and only if a listener is set.
-        if (dataStatusCallback != null) {
-            dataStatusCallback.onStatusChanged(0);
-        }
+        // Sent only after the base loading state is shown, and only if it is news to a listener.
+        reportStatus(STATUS_LOADING);
     }
 
     @Override
@@ -57,9 +64,7 @@
             return;
         }
         super.hideLoading();
-        if (dataStatusCallback != null) {
-            dataStatusCallback.onStatusChanged(1);
-        }
+        reportStatus(STATUS_LOADED);
     }
 
     @Override
@@ -69,4 +74,23 @@
         return 4;
     }
 
+    /**
+     * Passes the status on unless the current callback was already given it. A different callback
+     * has been told nothing yet, so its first status always goes through.
+     */
+    private void reportStatus(int status) {
+        if (dataStatusCallback == null) {
+            statusReceiver = null;
+            return;
+        }
+        if (statusReceiver == dataStatusCallback && reportedStatus == status) {
+            return;
+        }
+        // Recorded before the call, so a callback that starts or ends loading itself is compared
+        // against the right status.
+        statusReceiver = dataStatusCallback;
+        reportedStatus = status;
+        dataStatusCallback.onStatusChanged(status);
+    }
+
 }
